The transition rules test only follows one geofence that monitors every transition, so two rules of the dispatcher go unchecked. A geofence that has never been entered and is seen from outside should produce no group at all, not a spurious exit. A transition the geofence does not monitor should never be grouped: a geofence without dwell monitoring must stay quiet past its loitering delay while still reporting exit. Both cases should be covered, and the geofence setup should be shared so that new cases do not have to copy the long builder chain.

The existing test resets the SDK, registers one geofence named mall with a 250 m radius, a 30000 ms loitering delay and the value 7 for both triggering and monitored transitions, and then drives groupGeofencesByTransition through four states. With no saved status an inside location gives one group keyed 1 holding the geofence. With a first timestamp 10 s old it gives an empty array. With one 40 s old it gives a group keyed 4 and none keyed 1. After switching the event to the outside location with that status still saved, it gives exactly one group keyed 2.

Two rules are left unpinned. Exit is asserted only when a status exists, so nothing would catch a dispatcher that reports exit for a geofence that was never entered. And since mall monitors 1|2|4, every assertion is consistent with a dispatcher that ignores the monitored mask altogether. These are rules of this dispatcher itself, the part of the transition logic that decides what gets reported, so they belong next to the walk-through.

For the first gap I do not need a new test method. The walk-through already starts with an empty status map, so the natural first step is to point the event at the outside location before anything is saved and assert that the result has size 0, then move the event inside and continue as before. For the outside location, about 5 km from a 250 m circle, with no status, the current code is never asked; after the change the expectation is an empty array. The call uses registry.getStatusMap(), which probably returns what the registry last stored; I still have to check that a call with nothing to report does not save a status as a side effect, because the following inside step expects a plain enter. If it did, the test would fail there rather than silently pass, which is acceptable.

For the second gap I want a separate test, since it needs a geofence built with a different transition value and a fresh SDK state. The first test already carries the comment that there is no @Before and that the static state is reset at the start of the test itself; with two tests each calling SdkTestSupport.newProcess() that comment should say that every test resets the state at its own start. I prefer that to introducing a @Before, because the first test also reads the application and manager right after the reset and keeping the pattern local is how this file already works.

The geofence builder chain runs to fifteen setter calls. Copying it into a second test would make it hard to see that the two geofences differ only in their transitions. I will move it into a private static helper that takes the transition value and passes it to both setTriggeringTransitionTypes and setMonitoredTransitions, keeping every other setter exactly as it is now: request id gf, category mall, type 1, the same center, radius 250, expiration 60000 ms ahead, poll rates 0, initial trigger 1, track transition false, loitering delay 30000, responsiveness 0. The first test then calls it with 7, so its behaviour does not change. The comment about the radius and the distances of the two locations moves with the helper, and the comment about 7 meaning 1|2|4 stays at the call site where the value appears.

The new test uses the value 3, which is 1|2, enter and exit without dwell. Setting both triggering and monitored to 3 is deliberate: if only the monitored value changed, a failure could be blamed on an odd mix of the two masks rather than on the rule itself. The geofence gets a status whose first timestamp is 40000 ms in the past, the same state that gives a dwell group in the first test. Here I assert that there is no group keyed 4 and no group keyed 1, since the geofence has already been entered and dwell is not monitored. Then the event moves to the outside location with the status still saved, and I assert exactly one group, keyed 2, holding one geofence, which shows that dropping dwell from the mask does not also drop exit.

So for the inside location 40 s after entry, mall(7) gives a single group at key 4, while mall(3) is expected to give neither key 4 nor key 1. For the outside location with that status saved, both give one group at key 2.

The timestamps keep their margins from the existing test: 40000 ms is well past the 30000 ms delay, so the small time between building the status and calling the dispatcher cannot move the result across the boundary. I am deliberately not testing a status exactly at the loitering delay, since whether the comparison is strict is something I would have to check, and System.currentTimeMillis() drift would make such a case flaky anyway.

Finally the class header comment describes the walk-through step by step; it has to mention that first seen outside gives nothing and that a second geofence without dwell shows only monitored transitions are grouped, otherwise the header would no longer describe the file. No imports change, since SparseArray, Collection, Collections, LocationInfo, assertNull and RuntimeEnvironment are already imported, and no existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how the dispatcher turns a location event into groups of geofences keyed by transition
  * type, where 1 is enter, 2 is exit and 4 is dwell, using each geofence's stored status. A single
- * geofence with a 30 s loitering delay is walked through: first seen inside gives enter, inside
- * for less than the delay gives nothing, inside past it gives dwell, and outside with a status
- * kept gives exit.
+ * geofence with a 30 s loitering delay is walked through: first seen outside gives nothing, first
+ * seen inside gives enter, inside for less than the delay gives nothing, inside past it gives
+ * dwell, and outside with a status kept gives exit. A second geofence that does not monitor
+ * dwell checks that a transition is grouped only when it is monitored.
  */
 package com.nornera.android.ads.geofencing;
 
@@ -30,26 +31,24 @@
     @Test
     public void enterThenDwellAfterTheLoiteringDelayThenExit() throws Exception
     {
-        // There is no @Before here, so the static SDK state is reset at the start of the test
-        // itself.
+        // There is no @Before here, so each test resets the static SDK state at its own start.
         SdkTestSupport.newProcess();
         Application app = RuntimeEnvironment.getApplication();
         GeofenceManager manager = GeofenceManager.getInstance(app);
         GeofenceRegistry registry = manager.getRegistry();
-        // The radius is 250 m. The inside location below is about 15 m from the center and the
-        // outside one about 5 km away. 7 is 1|2|4, so enter, exit and dwell are all triggered and
-        // monitored.
-        SimpleGeofence mall = new SimpleGeofence$Builder().setRequestId("gf").setCategory("mall").setType(1)
-                .setLatitude(-23.6101).setLongitude(-46.6673).setRadius(250)
-                .setExpirationDate(System.currentTimeMillis() + 60000).setInPollRate(0).setOutPollRate(0)
-                .setTriggeringTransitionTypes(7).setInitialTriggerTransitions(1).setMonitoredTransitions(7)
-                .setTrackTransition(false).setLoiteringDelay(30000).setResponsivenessDelay(0).build();
+        // 7 is 1|2|4, so enter, exit and dwell are all triggered and monitored.
+        SimpleGeofence mall = mallGeofence(7);
         registry.addAll(Collections.singletonList(mall));
         GeofenceDispatcher dispatcher = new GeofenceDispatcher(manager);
         LocationInfo inside = new LocationInfo(-23.6102, -46.6672, 10f, System.currentTimeMillis(), null);
         LocationInfo outside = new LocationInfo(-23.5700, -46.6500, 10f, System.currentTimeMillis(), null);
 
         GeofenceEvent event = new GeofenceEvent(8);
+        // Outside and never entered: no status is saved yet, so there is nothing to exit and no
+        // group is produced.
+        event.location = outside;
+        assertEquals(0, dispatcher.groupGeofencesByTransition(registry, registry.getStatusMap(), event).size());
+
         event.location = inside;
         // With no saved status, the inside location gives one group, enter, holding the one
         // geofence.
@@ -81,4 +80,45 @@
         assertEquals(1, groups.size());
         assertEquals(1, groups.get(2).size());
     }
+
+    @Test
+    public void dwellIsNotGroupedWhenItIsNotMonitored() throws Exception
+    {
+        SdkTestSupport.newProcess();
+        GeofenceManager manager = GeofenceManager.getInstance(RuntimeEnvironment.getApplication());
+        GeofenceRegistry registry = manager.getRegistry();
+        // 3 is 1|2, so enter and exit are triggered and monitored but dwell is not.
+        SimpleGeofence mall = mallGeofence(3);
+        registry.addAll(Collections.singletonList(mall));
+        GeofenceDispatcher dispatcher = new GeofenceDispatcher(manager);
+        GeofenceEvent event = new GeofenceEvent(8);
+        event.location = new LocationInfo(-23.6102, -46.6672, 10f, System.currentTimeMillis(), null);
+
+        // 40 s inside is past the 30 s loitering delay, but without dwell monitored neither dwell
+        // nor a second enter is grouped.
+        GeofenceStatusMap statuses = new GeofenceStatusMap();
+        statuses.putStatus(mall, new GeofenceStatus(System.currentTimeMillis() - 40000, System.currentTimeMillis(), false));
+        registry.saveStatusMap(statuses);
+        SparseArray<Collection<SimpleGeofence>> groups = dispatcher.groupGeofencesByTransition(registry, registry.getStatusMap(), event);
+        assertNull(groups.get(4));
+        assertNull(groups.get(1));
+
+        // Exit is still monitored, so leaving with the status kept still gives one exit group.
+        event.location = new LocationInfo(-23.5700, -46.6500, 10f, System.currentTimeMillis(), null);
+        groups = dispatcher.groupGeofencesByTransition(registry, registry.getStatusMap(), event);
+        assertEquals(1, groups.size());
+        assertEquals(1, groups.get(2).size());
+    }
+
+    // The radius is 250 m. The inside location used by the tests is about 15 m from the center and
+    // the outside one about 5 km away. The given transitions are used as both the triggering and
+    // the monitored transitions.
+    private static SimpleGeofence mallGeofence(int transitions)
+    {
+        return new SimpleGeofence$Builder().setRequestId("gf").setCategory("mall").setType(1)
+                .setLatitude(-23.6101).setLongitude(-46.6673).setRadius(250)
+                .setExpirationDate(System.currentTimeMillis() + 60000).setInPollRate(0).setOutPollRate(0)
+                .setTriggeringTransitionTypes(transitions).setInitialTriggerTransitions(1).setMonitoredTransitions(transitions)
+                .setTrackTransition(false).setLoiteringDelay(30000).setResponsivenessDelay(0).build();
+    }
 }
